When the active booru goes away while a posts list is open, the list keeps showing the posts of the booru that is gone. The view model already answers that there is no current booru, yet it still reports the query of the old listing, so the two contradict each other and a viewer could open on a listing that no longer has a booru. Once no booru is active any more, the list should become empty and there should be no current query. Starting up must not flash an empty list before the active booru is known, and choosing a booru again must load its posts as before.

The active booru is held as a `StateFlow<Booru?>` that starts at null and follows the settings. `currentBooru()` reads its value directly, so it turns null as soon as the state does. The `posts` flow starts from the same state but passes it through `filterNotNull()`, then reads the account for the booru and hands both to `pager`. A null therefore never reaches the switching part of the chain.

That filter is the cause. `flatMapLatest` only abandons the previous inner flow when a new value arrives, and a dropped null is no value at all. The pager of the former booru stays subscribed, still reacts to tag changes, and still writes `currentQuery` through its `onEach`. The filter was presumably meant for the moment before the settings are read, but it treats "not known yet" and "no longer there" as the same thing.

Take a state that goes from null to booru A, with tags named cat and sky, and then back to null. Under the present lines the first null is skipped, A gives a pager for "cat sky", and the second null is skipped too. The list still holds A's posts and `currentQuery` still says "cat sky", while `currentBooru()` returns null. With the new lines the first null is skipped as before and A gives the same pager, but the last null switches to a flow that clears `currentQuery` and emits `PagingData.empty()`. If the state then moves to booru B, B's account is read and its pager starts, exactly as for a first booru.

Simply removing the filter would be too blunt. The state always begins at null, so every start would send an empty list ahead of the real one, and the screen would probably flash its empty look. `dropWhile { it == null }` fits the need: it swallows the nulls before the first booru and lets everything through afterwards. The price is that a program with no active booru from the very start still gets no emission from `posts`, which is what happens today. Telling that case apart would need the state itself to say whether the settings have been read, and that is a wider change to a public property than this problem calls for.

I also considered emptying the list in the fragment when `currentBooru()` is null, but that would have to be repeated on each screen, and the stale query would remain. Doing it in `posts` covers the subclasses as well: the popular posts override only `queries` and the saved posts override only `pager`, so both go through this chain. The saved list will therefore become empty too when no booru is active, which is right, since its pager is given a booru to work for.

Clearing `currentQuery` belongs inside the new inner flow and not in a side effect ahead of the switch. `flatMapLatest` cancels the previous inner flow and waits for it before starting the next, so the old pager's `onEach` cannot put the old query back after it has been cleared. The property is already nullable and starts at null, so its type stays as it is, but its comment should now say when null is to be expected. There is a short moment in which the booru is already null and the query is not yet; the collection catches up right after.

With the null case split off, the account lookup and the pager can sit together in one inner flow for a booru, using `emitAll`. The nested pair was only there to carry the account into a second `flatMapLatest`. Switching boorus still cancels whichever step is running, and `cachedIn(viewModelScope)` stays at the end of the chain.

A test should drive the state through null, A, null and B. It should pin down that nothing is emitted before A, that the list is empty and `currentQuery` is null after the second null, that a tag change made at that point does not bring A's query back, and that B loads normally. It still has to be checked that the settings really emit null when the last booru is removed; the nullable type suggests they probably do.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -40,12 +41,19 @@
     @JvmField
     val tags = MutableLiveData<List<Tag>>(emptyList())
 
+    /**
+     * The active booru: null until the settings are read, and null again when no booru is
+     * active any more.
+     */
     val booru: StateFlow<Booru?> = BooruSettings(application).activeBooru()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun currentBooru(): Booru? = booru.value
 
-    /** The query the posts show now; the viewer opens on the same listing. */
+    /**
+     * The query the posts show now; the viewer opens on the same listing. Null before the first
+     * listing, and once there is no booru to list.
+     */
     var currentQuery: PostQuery? = null
         private set
 
@@ -55,11 +63,29 @@
     protected open fun pager(booru: Booru, account: Account?): Flow<PagingData<Post>> =
         queries().onEach { currentQuery = it }.flatMapLatest { postsPager(database, booru, account, it) }
 
+    /**
+     * The posts of the active booru. Nothing comes before the first booru is known; when the
+     * active booru goes away later, the list becomes empty.
+     */
     val posts: Flow<PagingData<Post>> by lazy {
-        booru.filterNotNull()
-            .flatMapLatest { booru -> flow { emit(booru to database.accountDao().getAccount(booru.uid)) } }
-            .flatMapLatest { (booru, account) -> pager(booru, account) }
+        booru.dropWhile { it == null }
+            .flatMapLatest { booru -> if (booru == null) noPosts() else postsOf(booru) }
             .cachedIn(viewModelScope)
+    }
+
+    /** The posts of the booru, listed with the account kept for it, if any. */
+    private fun postsOf(booru: Booru): Flow<PagingData<Post>> = flow {
+        val account = database.accountDao().getAccount(booru.uid)
+        emitAll(pager(booru, account))
+    }
+
+    /**
+     * The empty list for when no booru is active. The pager before it is cancelled by then, so
+     * it cannot set the query again.
+     */
+    private fun noPosts(): Flow<PagingData<Post>> = flow {
+        currentQuery = null
+        emit(PagingData.empty())
     }
 
     /** Favours the post, or unfavours it. */
